Each loyalty-card read or save builds a fresh response listener. Each returned card also builds a fresh preference wrapper before its name and number are stored. The main activity reads the card and can save one. The settings screen saves a card each time the user submits a number. So every round trip through this presenter pays those allocations again, on the main thread. The allocations should happen at most once per presenter. Responses must be handled exactly as today: the same preference values, the same view calls, the same connection-error message on failure, and nothing stored for an empty body.

Today `handleCall` passes a brand-new anonymous `Callback<LoyaltyCard>` to `call.enqueue` on every request. Both `getLoyaltyCard` and `saveLoyaltyCard` route through it, so every read and every save allocates a listener object.

Inside `onResponse`, every successful response with a non-null body also runs `new IxverixPref(context)`. That wrapper then receives three setter calls for the support flag, the name and the number. The callback keeps no per-request state. It only reads `view`, `context` and `getString`, which belong to the presenter rather than to any one call. The wrapper is built from the same `context` every time. Nothing about either object differs between requests, so rebuilding them is pure overhead on the main thread.

My plan is to build the callback once per presenter and keep it in a final field. `handleCall` then just enqueues that instance. To avoid reindenting the whole listener body, I move its construction into a private method. The method returns the same anonymous class at the same indentation, and the field is initialised from it. The listener's own logic stays unchanged: the `isSuccessful` check, the null-body check and both `onFailure` paths. The only difference is that the trailing `});` of the old `enqueue` argument becomes the `};` that ends the returned expression.

For the preferences, I add a field and a small accessor that builds the wrapper from `context` the first time a card arrives and reuses it after that. `onResponse` then writes through that accessor. Building it lazily keeps one property of today's code: an HTTP error or an empty body never constructs a wrapper at all.

I considered two other approaches. A static callback shared by all presenters would capture the wrong `view` once a second screen creates its own presenter, so it is out. Having the presenter implement `Callback` itself would add a public interface and public `onResponse` and `onFailure` methods to a class whose callers only use the constructor, `getLoyaltyCard` and `saveLoyaltyCard`. Changing that surface is not worth it. I also leave the `Request` and `RequestLoyaltyCard` construction alone. Those objects probably read the device id, prod value and version, and keeping them around could send a stale value. That would change what the server receives, which is not what this work is about.

Thread safety is the main edge case for the lazy accessor. Retrofit on Android delivers callbacks on the main thread through its default executor, so the unsynchronised null check is probably safe. I will say so in the accessor's comment.

Initialising a field through an instance method during construction is also fine here. The anonymous class only captures `this`, and it touches `view` and `context` only when a response arrives. By then the constructor has run.

Sharing one listener between two requests in flight, for example a read and a save on the main activity, is harmless. Each invocation receives its own `call` and `response` arguments and uses no instance state of its own. The wrapper holds the same context the presenter already holds, so it extends no lifetime.

Two examples. The settings screen saves "1234" three times and all three succeed. Today that creates three listeners and three `IxverixPref` wrappers and performs nine setter calls. Afterwards it creates no listener beyond the one built with the presenter, one wrapper on the first response, and the same nine setter calls with the same values. A read that returns HTTP 500 today allocates a listener and shows the connection-error string. Afterwards it allocates nothing new and shows the same string. A successful read with a null body still stores nothing and never reaches `onLoyaltyCardSet`.

A test should pin down three things. Two consecutive successful responses produce identical preference writes and two `onLoyaltyCardSet` calls. A null body leaves the preferences untouched. Both failure paths still pass the connection-error text. The file header claims that both calls go through one callback, which now holds literally, and I extend it to mention the reused preference wrapper. The doc comment on `handleCall` moves onto the listener factory, and `handleCall` gets a short comment of its own.

@@ -1,6 +1,7 @@
 /*
- * Reads or saves the user's loyalty card through the service. Both calls go through one callback
- * that caches a returned card in IxverixPref and passes it to the LoyaltyCardView. Failures show
+ * Reads or saves the user's loyalty card through the service. Both calls go through one callback,
+ * built once per presenter, that caches a returned card in IxverixPref (one wrapper reused for the
+ * presenter's lifetime) and passes it to the LoyaltyCardView. Failures show
  * the connection error.
  */
 package com.ixverix.presenter;
@@ -19,6 +20,16 @@
 import retrofit2.Response;
 
 public class LoyaltyCardPresenter extends BasePresenter<LoyaltyCardView> {
+    /**
+     * Preference wrapper reused for every card that comes back; created on first use.
+     */
+    private IxverixPref ixverixPref;
+
+    /**
+     * Single listener shared by reads and saves; it keeps no per-request state.
+     */
+    private final Callback<LoyaltyCard> loyaltyCardCallback = createCallback();
+
     public LoyaltyCardPresenter(Context context, LoyaltyCardView view) {
         super(context, view);
     }
@@ -44,11 +55,18 @@
     }
 
     /**
+     * Enqueues the call with the shared listener, so no listener is built per request.
+     */
+    private void handleCall(Call<LoyaltyCard> call) {
+        call.enqueue(loyaltyCardCallback);
+    }
+
+    /**
      * A successful non-null card is saved to IxverixPref (support flag, name, number) before the
      * view is told. A successful but empty body neither saves nor notifies the view.
      */
-    private void handleCall(Call<LoyaltyCard> call) {
-        call.enqueue(new Callback<LoyaltyCard>() {
+    private Callback<LoyaltyCard> createCallback() {
+        return new Callback<LoyaltyCard>() {
             @Override
             public void onResponse(Call<LoyaltyCard> call, Response<LoyaltyCard> response) {
                 if (!response.isSuccessful()) {
@@ -59,10 +77,10 @@
                     if (loyaltyCard != null) {
                         // The support flag is set to true whenever a card comes back, together
                         // with its name and number.
-                        IxverixPref ixverixPref = new IxverixPref(context);
-                        ixverixPref.setLoyaltyCardSupport(true);
-                        ixverixPref.setLoyaltyCardName(loyaltyCard.getName());
-                        ixverixPref.setLoyaltyCardNumber(loyaltyCard.getNumber());
+                        IxverixPref pref = getIxverixPref();
+                        pref.setLoyaltyCardSupport(true);
+                        pref.setLoyaltyCardName(loyaltyCard.getName());
+                        pref.setLoyaltyCardNumber(loyaltyCard.getNumber());
                         view.onLoyaltyCardSet(loyaltyCard);
                     }
                 }
@@ -72,7 +90,18 @@
             public void onFailure(Call<LoyaltyCard> call, Throwable t) {
                 view.onFailure(getString(R.string.error_connection));
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the preference wrapper, building it from the context the first time a card arrives.
+     * Retrofit delivers these callbacks on the main thread, so no locking is needed.
+     */
+    private IxverixPref getIxverixPref() {
+        if (ixverixPref == null) {
+            ixverixPref = new IxverixPref(context);
+        }
+        return ixverixPref;
     }
 
 }
